List paging breaks when a refresh fails or when list requests overlap. A failed refresh makes the next load fetch page 1 again, and a late answer for an old label can be added to the new list and cause a page to be skipped. We want a failed refresh to keep the paging position for unchanged filters, and loads under changed filters to start at page 1. Only the latest refresh should answer, without errors from replaced requests. Pulls during a running load share its answer. A load overlapping a refresh should continue the new list, or fail with the refresh.

The root of the problem is when mIndex changes. pullToRefresh sets mIndex to 1 before it sends anything, and only the success handler increments it. If the request fails, showError reports the failure to the view, but mIndex stays at 1. The view has received no new records at that point, so it probably still holds the pages it had before.

Suppose three pages are loaded, so mIndex is 4, and the user refreshes without a connection. Under the present lines the refresh fails with mIndex at 1, and the next pullToLoad sends thisPage=1. Its records go to showMoreData, which presumably appends them, so the first fifteen entries appear a second time. With the new lines mIndex is still 4 after the failure, and the next pullToLoad sends thisPage=4.

The second weakness is overlap. Both observers write to the same mIndex and report to the same view, and neither checks whether its request is still relevant. Say a load of page 4 under label 1 is running when the caller sets label 2 and refreshes. If the load answers first, it raises mIndex from 1 to 2 and passes label 1 records to showMoreData. The refresh then raises mIndex to 3, so the next load asks for page 3 of label 2, and page 2 is never fetched.

In the new code that same sequence goes differently. The refresh makes the running load out of date, so its late answer touches neither mIndex nor the view. When the refresh succeeds, mIndex becomes 2 and showRefreshData receives the label 2 records. The load that the user asked for is then sent as page 2 of label 2. Two overlapping pullToLoad calls have a related fault today: both send the same thisPage and both increment, which duplicates one page and skips another.

I want one rule for the counter: mIndex is the next page of the list that was last delivered. It therefore changes only on success, to the requested page plus one. Saving the old value in pullToRefresh and restoring it on error looks smaller, but two overlapping refreshes would break it, because the second would save a value that the first had already changed. Leaving mIndex alone until there is an answer needs no restoring.

To recognise outdated answers I count refreshes in refreshRound, and each request remembers the number that was current when it started. If the numbers differ when the answer arrives, the handler returns at once, for success and for error alike. Dropping the error matters too, because a message about a request that the user has already replaced is only confusing. Disposing the older subscription would be an alternative, but I would have to rely on what the observer class does on disposal, whereas a comparison of two integers relies on nothing else.

Dropping an answer has a cost, since the view may be showing a loading state that only showMoreData or showMoreError ends. DynamicActivity and MineQuestionActivity both use this presenter through DynamicContact.View, so I should not leave either of them waiting. For a replaced refresh this is no issue, because the newer refresh reports through the same pair of methods. A replaced load needs its own answer, so pullToRefresh turns a running load into a waiting one.

The same waiting state covers a pullToLoad that arrives while a refresh is running. Its correct page depends on how the refresh ends, so sending it immediately can only be a guess. If the refresh succeeds, the waiting load is issued against the new list. If it fails, I pass the same throwable to showMoreError and do not try again, because a second request right after a failed one would probably fail too and show a second message.

A pullToLoad during another running load simply returns, and the running one answers for both. The alternative is to queue it and fetch a further page afterwards, but a repeated pull at the end of the list most likely expresses one wish, not two. One consequence is that a filter changed in the middle of a load, without a refresh, is not used by such a repeated pull. Callers are expected to refresh after changing filters, as the header comment says, so I accept that.

Keeping mIndex after a failed refresh would introduce a new mistake if the filters had changed in between. With page 4 next under label 1, a failed refresh under label 2 must not lead to a request for page 4 of label 2. I therefore remember the filter entries of the last delivered list in loadedFilter and use mIndex only when the current entries are equal to them. Otherwise the load starts at page 1, which is also what happens today after a failed refresh. Map equality does the comparison, so label, isMentor, type and mentorUserId all count without a separate class.

That comparison has a visible effect beyond failures: if a caller changes the label and calls pullToLoad without refreshing, the request now asks for page 1, whereas today it sends whatever mIndex holds. I consider that correct, since a page number reached under one label means nothing under another. The same branch covers a load before any successful list, because loadedFilter is still null then.

Both list methods build the same entries, and their observers differ only in which view methods they call. Adding the round check, the filter comparison and the flags to both copies would double the places where they can drift apart. I would rather have a single requestPage with a refresh parameter, leaving pullToRefresh and pullToLoad to decide whether a request may start. The query keeps its keys and values, including limit 15 and type=1 for label 1 only, so the server receives the same kind of request as before. The filter copy has to be taken before thisPage is put into the map, or two pages of one list would never compare equal.

The running flags are cleared before showRefreshData or showMoreData is called, so a view that starts another pull from inside either of them finds a consistent state. This relies on all callbacks arriving on the main thread, which the name of IoToMainSchedulerTransformer suggests. It also relies on every failure reaching showError, and that should be checked in the observer class. Should a load ever end without either callback, the next refresh still clears loadRunning. I should also check that nothing outside reads mIndex during a refresh and expects 1.

A test with a controllable API should pin down four sequences. A failed refresh with mIndex at 4 and unchanged filters must be followed by thisPage=4, and with a changed label by thisPage=1. A load overtaken by a refresh must not deliver its old records, must show no message, and must be followed by thisPage=2 once the refresh succeeds. Two refreshes answered in reverse order must deliver only the later one. Finally, two pulls during one load must send a single request and advance mIndex by one.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of dynamics for a chosen label, optionally scoped to one mentor, and also
  * likes, unlikes and deletes single dynamics. Callers set the filters through setLabel and
- * setMentorUserId before calling pullToRefresh. pullToRefresh resets the shared page counter
- * mIndex to 1, and every successful page increments it, so each later pullToLoad asks for the next
- * page. Both list calls build the same query map and report to the view through matching data or
- * error methods. switchWarm and delDynamic report their result through a Callback instead.
+ * setMentorUserId before calling pullToRefresh. mIndex is the next page of the list that was last
+ * delivered to the view, so it changes only when a page arrives, never when a request starts or
+ * fails. Both list calls go through requestPage, which ignores answers that a later refresh has
+ * replaced and reports to the view through matching data or error methods. switchWarm and
+ * delDynamic report their result through a Callback instead.
  */
 package com.quanevan.cheese.module.dynamic.presenter
 
@@ -31,13 +32,29 @@
      */
     private var mentorUserId: String = ""
 
+    /**
+     * Counts the refreshes. A list answer whose request started under an older number is ignored.
+     */
+    private var refreshRound = 0
+    private var refreshRunning = false
+    private var loadRunning = false
+    /**
+     * True when a pullToLoad overlaps a refresh and has to be answered once that refresh ends.
+     */
+    private var loadWaiting = false
+    /**
+     * The query entries, without thisPage, of the list that mIndex belongs to; null until a page
+     * has arrived.
+     */
+    private var loadedFilter: Map<String, Any>? = null
+
     fun setMentorUserId(mentorUserId: String) {
         this.mentorUserId = mentorUserId
     }
 
     /**
-     * Takes effect only from the next pullToRefresh or pullToLoad, because both read these fields
-     * when they build their maps.
+     * Takes effect only from the next list request, because requestPage reads these fields when it
+     * builds its map.
      */
     override fun setLabel(label: Int, isMentor: Boolean) {
         this.label = label
@@ -49,70 +66,97 @@
         // posted even if the fetch then fails.
         UnreadPrefs.setDynamicPointShown(false)
         EventPoster.post("refresh_main_msg_indicator")
-        mIndex = 1
+        refreshRound++
+        refreshRunning = true
+        // A load that is still running belongs to the list being replaced, so its answer will be
+        // ignored and its pull waits for the new list.
+        if (loadRunning) {
+            loadRunning = false
+            loadWaiting = true
+        }
+        requestPage(true)
+    }
+
+    /**
+     * During a refresh the load waits for its result, and during another load that load answers for
+     * both. If a load fails, mIndex stays the same, and the next call asks for that page again.
+     */
+    override fun pullToLoad() {
+        if (refreshRunning) {
+            loadWaiting = true
+            return
+        }
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+        requestPage(false)
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page that follows the delivered list.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val round = refreshRound
         val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = mIndex
         map["limit"] = 15
         map["label"] = label
-        map["isMentor"] = isMentor
         // Only label 1 adds type=1; for example, label 2 sends just thisPage, limit, label and
         // isMentor.
         if (label == 1) {
             map["type"] = 1
         }
+        map["isMentor"] = isMentor
         if (mentorUserId != "") {
             map["mentorUserId"] = mentorUserId
         }
+        // Copied before thisPage is added, so that all pages of one list have equal filters.
+        val filter: Map<String, Any> = HashMap(map)
+        // mIndex means nothing under other filters, so such a load starts at page 1.
+        val page = if (!refresh && filter == loadedFilter) mIndex else 1
+        map["thisPage"] = page
         RetrofitClient.getXinlizhishiApi()
             .getDynamicList(map, App.TOKEN, App.HEAD_TOKEN)
             .compose(IoToMainSchedulerTransformer())
             .compose(bindToDestroy())
             .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                    // After a refresh succeeds, mIndex goes from 1 to 2, so the first pullToLoad
-                    // sends thisPage=2.
-                    mIndex++
+                    if (round != refreshRound) {
+                        return
+                    }
+                    mIndex = page + 1
+                    loadedFilter = filter
+                    if (!refresh) {
+                        loadRunning = false
+                        view.showMoreData(data.records)
+                        return
+                    }
+                    refreshRunning = false
                     view.showRefreshData(data.records)
+                    if (loadWaiting) {
+                        loadWaiting = false
+                        pullToLoad()
+                    }
                 }
 
                 override fun onFinish() {}
                 override fun showError(throwable: Throwable, msg: String) {
+                    if (round != refreshRound) {
+                        return
+                    }
                     view.showMessage(msg)
+                    if (!refresh) {
+                        loadRunning = false
+                        view.showMoreError(throwable)
+                        return
+                    }
+                    refreshRunning = false
                     view.showRefreshError(throwable)
-                }
-            })
-    }
-
-    /**
-     * Reuses the current mIndex without changing it first. If a load fails, mIndex stays the same,
-     * and the next call asks for that page again.
-     */
-    override fun pullToLoad() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = mIndex
-        map["limit"] = 15
-        map["label"] = label
-        if (label == 1) {
-            map["type"] = 1
-        }
-        map["isMentor"] = isMentor
-        if (mentorUserId != "") {
-            map["mentorUserId"] = mentorUserId
-        }
-        RetrofitClient.getXinlizhishiApi()
-            .getDynamicList(map, App.TOKEN, App.HEAD_TOKEN)
-            .compose(IoToMainSchedulerTransformer())
-            .compose(bindToDestroy())
-            .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
-                override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                    mIndex++
-                    view.showMoreData(data.records)
-                }
-
-                override fun onFinish() {}
-                override fun showError(throwable: Throwable, msg: String) {
-                    view.showMessage(msg)
-                    view.showMoreError(throwable)
+                    // The waiting load fails with the refresh instead of sending another request.
+                    if (loadWaiting) {
+                        loadWaiting = false
+                        view.showMoreError(throwable)
+                    }
                 }
             })
     }
